When one of the verification tests goes wrong in any way but the expected one, the failure says very little. A missing sign-in code, missing session or missing final state surfaces as a bare null pointer error, an unexpected outcome as a cast error or an empty assertion, and an unsaved backend URL goes unnoticed. A verification that never finishes hangs the run, and an exception inside it is lost. Each of these should fail the test with a message saying what happened, with the underlying exception attached where there is one. Every existing check must stay at least as strict.

The tests run a verification and then look at the state it leaves behind, but the steps leading there assume success. Three of them use the double-bang operator: the code fetched from the backend, the stored session and the final value of the manager's state. If any is null, the test stops with a NullPointerException that points at a line and explains nothing. The reader has to work out which assumption broke, and the sign-in line even mixes the lookup of the code with the call that uses it.

The worst place is verify. It starts the verification in GlobalScope and joins the job it gets back. Join waits for completion, but it does not rethrow what the job failed with. If the verification dies with an exception before setting a state, the present code returns from join as though all were well and then trips over the null state. The real exception goes, at best, to the default handler, and the test report blames a null. If it dies after setting some intermediate state, that state is handed to the assertions as if it were final.

The same join has no bound. A retry loop that never ends is exactly the sort of fault back-off tests should catch, yet at present it would block the test thread for as long as the build allows. I want a time limit around the join, after which the test fails and reports the state reached so far. Thirty seconds looks right: the longest wait these tests expect is the six-second floor after a rate limit, so a slow machine still has ample room while a stuck run is caught soon enough.

To keep the exception, I register a completion handler on the job before joining it. The handler receives null on normal completion and the throwable otherwise, and it also fires if the job has already finished by then. Switching from GlobalScope to the runBlocking scope would also propagate the failure, but it would change the scope the manager is started in, and with it the dispatcher, so the tests would exercise something slightly different. Observing the job leaves the run itself alone. On timeout I cancel the job, so that a stuck verification is at least asked to stop before the next test starts.

Two examples show the difference. Suppose the verification throws an IllegalStateException while the state is still null. Under the present lines, join returns and verify ends in a NullPointerException with no trace of the other one. Under the new lines, the handler holds the IllegalStateException, and verify throws an AssertionError reading "verification broke off in state null" with that exception as its cause. If the job instead completes normally and leaves no state, the message is "verification ended without any state".

This makes verify stricter in one respect. A job that ends exceptionally after storing the expected state passes today and would fail afterwards. I think that is right, since a verification that finishes by throwing is not a clean outcome whatever it stored on the way. Returning from start with a normally completing job is probably what the manager does in every scenario here, so I expect the healthy tests to see no difference, but it is the one assumption worth confirming by running them.

The two tests that expect a failure unpack it differently. One asserts the type with no message and then casts; the other casts the result of verify directly. With a Verified result, the first gives an AssertionError with no text and the second a ClassCastException. I put the narrowing in one small private helper that returns the Failed value or throws an AssertionError that includes the actual state. Both tests then go on to the error code as before, so the type check remains and only its report improves.

The rate-limit test also ends with a timing assertion that reports nothing. If the wait came out at 5990 ms, the present line fails without saying how long it was, which makes a near miss look the same as a missing floor. Taking the elapsed time into a value and quoting it yields "gave up after 5990 ms". I read the clock straight after verify returns, before the other assertions, so their cost no longer counts towards the six seconds. The bound stays at 6000, and the expected code 429 and call count 2 stay too, now with a few words saying what each number stands for.

In the refresh test, a missing session and an unchanged token are different faults, so they deserve different reports. The first gets its own failure; the second keeps its inequality check with a message. Only the label changes there: the token of the old sign-in must still differ from the stored one.

Pointing the app at the backend has a quieter gap. The preferences' commit returns false when the write fails, and pointAt hands that Boolean back to callers that ignore it. The test would then go on against whatever address happened to be in force. Asserting the result inside pointAt covers both the sign-in path and the unreachable-server test with one check. The function no longer returns the Boolean, which matters to nobody because it is private and both calls discard it.

I see no need for new test cases here. Provoking a stuck or crashing verification would take a manager built around faulty parts, and that would be testing the test support more than the back-off rules. What has to hold is that the three scenarios keep their present expectations, including the 2100 to 4000 ms window, and that no path in the set-up can fail without saying what went wrong.

@@ -19,6 +19,7 @@
 import dralalio.launcher.backend.BackendStandIn
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
@@ -45,32 +46,61 @@
     /**
      * commit writes synchronously, so the URL is in the preferences before any request reads it.
      */
-    private fun pointAt(url: String = backend.url) = RunningApp.prefs().edit().putString(BackendClient.URL_KEY, url).commit()
+    private fun pointAt(url: String = backend.url) {
+        // commit answers false when the write fails; the test would then run against another URL.
+        val saved = RunningApp.prefs().edit().putString(BackendClient.URL_KEY, url).commit()
+        assertTrue("the backend URL $url was not saved", saved)
+    }
 
     private fun signedIn() = runBlocking {
         pointAt()
         RunningApp.get<SignInApi>().verifyEmail("ada@example.org")
         // Signs in with the code the backend issued for the address after verifyEmail; the first
         // test later expires the token of this result.
-        RunningApp.get<SignInApi>().signIn("ada@example.org", backend.codeFor("ada@example.org")!!)
+        val code = backend.codeFor("ada@example.org")
+            ?: throw AssertionError("the backend issued no sign-in code after verifyEmail")
+        RunningApp.get<SignInApi>().signIn("ada@example.org", code)
     }
 
     private fun verify(backoff: Long): VerificationState {
         // The last argument is the base back-off in milliseconds; the other three come from Koin
         // by inferred type.
         val manager = VerificationManager(RunningApp.get(), RunningApp.get(), RunningApp.get(), backoff)
-        // join blocks until the whole verification, retries included, has finished, so state holds
-        // its final value.
-        runBlocking { manager.start(GlobalScope, items).join() }
-        return manager.state.value!!
+        // The longest wait expected here is six seconds, so only a stuck verification gets this far.
+        val limitMs = 30_000L
+        var cause: Throwable? = null
+        runBlocking {
+            val job = manager.start(GlobalScope, items)
+            // join does not rethrow what the job failed with, so the handler keeps it.
+            job.invokeOnCompletion { cause = it }
+            // join returns once the whole verification, retries included, has finished, so state
+            // then holds its final value.
+            val finished = withTimeoutOrNull(limitMs) {
+                job.join()
+                true
+            }
+            if (finished == null) {
+                job.cancel()
+                throw AssertionError("verification is still in state ${manager.state.value} after $limitMs ms")
+            }
+        }
+        cause?.let { throw AssertionError("verification broke off in state ${manager.state.value}", it) }
+        return manager.state.value ?: throw AssertionError("verification ended without any state")
     }
+
+    /** Narrows [state] to a failure; any other outcome fails the test and is named in the message. */
+    private fun failed(state: VerificationState): VerificationState.Failed =
+        state as? VerificationState.Failed
+            ?: throw AssertionError("verification should have failed but ended as $state")
 
     @Test
     fun anExpiredSessionIsRefreshedAndVerificationGoesOn() {
         val old = signedIn()
         backend.expire(old.token)
         assertEquals(VerificationState.Verified, verify(10))
-        assertNotEquals(old.token, runBlocking { RunningApp.get<SessionManager>().readSession() }!!.token)
+        val session = runBlocking { RunningApp.get<SessionManager>().readSession() }
+            ?: throw AssertionError("no session is stored after the verification")
+        assertNotEquals("the expired token is still the stored one", old.token, session.token)
     }
 
     @Test
@@ -81,8 +111,7 @@
         val start = System.nanoTime()
         val state = verify(300)
         val elapsed = (System.nanoTime() - start) / 1_000_000
-        assertTrue(state is VerificationState.Failed)
-        assertNull((state as VerificationState.Failed).error.code)
+        assertNull("a refused connection should carry no code", failed(state).error.code)
         // Four attempts have three waits between them; starting at 300 ms and doubling, these give
         // 300 + 600 + 1200 = 2100 ms. A further 2400 ms wait after the last attempt would reach
         // 4500 ms, past the upper bound.
@@ -95,11 +124,12 @@
         // With a limit of 0 every verify call is rate-limited with 429.
         backend.verifyLimit = 0
         val start = System.nanoTime()
-        val state = verify(10) as VerificationState.Failed
-        assertEquals(429, state.error.code)
-        assertEquals(2, backend.verifyCalls)
+        val state = verify(10)
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        assertEquals("code of the final failure", 429, failed(state).error.code)
+        assertEquals("verify calls before giving up", 2, backend.verifyCalls)
         // Two calls and at least 6000 ms, despite a 10 ms back-off, mean the wait after a 429 is
         // never shorter than six seconds.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 6000)
+        assertTrue("gave up after $elapsed ms", elapsed >= 6000)
     }
 }
